Someone who taps "remind me" on the rate-app card, sees it again a week later and then chooses to rate, decline or send feedback can still get the card back afterwards. The stored reminder time survives the later answer, so a final "no" looks the same as a reminder that has fallen due. A final answer has to be final, whatever was tapped before. Reminders must keep working as they do now, and the stored preference names have to stay as they are.

Every button that stores an answer goes through `hide`, which writes `can_show` and, only when `showAgainAfter` is not zero, also `show_gain_after_ts`. When the argument is left at its default of `0L`, the timestamp is simply not touched. That is harmless on a fresh install, where no such key exists, but not after a reminder, because then the old value stays in the preferences next to the new answer.

That matters because of how the remind button stores its answer. It passes `canShowAgain = false`, exactly as the final answers do, so the timestamp is the only thing that tells "ask me later" apart from "never ask". For a reminder ever to work, whatever reads these preferences must bring the card back on a passed timestamp even though `can_show` is false. It follows that a leftover passed timestamp brings the card back after a final answer too. The reading side is probably the view model that owns `PREFS`, but I don't need its code for this: the two stored states are identical.

Take a reminder tapped at 1700000000000. Seven days are 604800000 ms, so the preferences hold `can_show` = false and `show_gain_after_ts` = 1700604800000. The card returns, and at 1700700000000 the user taps "no thanks". Today `hide(canShowAgain = false)` writes false over false and leaves 1700604800000 in place, so the tap changes nothing in storage and the card is due again at once. With the new code the same tap leaves `can_show` = false and no timestamp at all, which is precisely what a user has who declines without ever asking for a reminder. Since that state already occurs today, the reader meets nothing new.

The cure belongs in `hide` itself: each call should store the whole answer, so when there is no reminder time the key is removed. Writing `0L` instead would be riskier, because a reader that only compares the value with the current time would see a moment long past, and I would have to check how it treats zero. Setting `can_show` differently for reminders would also separate the two cases, but it changes the meaning of a value that installed apps already hold.

I also want the buttons to say what they mean. All four storing listeners pass `canShowAgain = false`, including the one that does want the card back, and that is how the confusion stays out of sight. Two small helpers, `hideForGood` and `hideForDays`, name the two real outcomes, and the week's arithmetic moves into the second. I keep `hide` with its name, parameters and default, since it is protected and a subclass elsewhere could call it. The two keys become constants because the timestamp key is now used twice. Its odd spelling has to stay, as reminders already saved on devices sit under it, so it gets a comment to stop anyone tidying it.

For callers nothing else moves. The card's fragment only constructs these listeners with itself, and the constructors are unchanged. Rating still hides the card before opening the store page, and feedback still hides it before building the mail intent. A user who has already given a final answer over an old reminder is not repaired on upgrade: the card may appear once more, and the next final answer then clears the timestamp.

A test should start from preferences holding a passed `show_gain_after_ts`, click the rate, no-thanks and feedback listeners in turn, and check each time that `can_show` is false and the timestamp key is absent. A second should click remind over the same old value and expect a new one seven days ahead, which pins down that reminders replace each other rather than vanish.

@@ -15,32 +15,53 @@
  * A rate-app card button: it hides the card, and stores whether the card may show again.
  */
 abstract class RateAppClickListener(protected val fragment: Fragment) : View.OnClickListener {
+    /** For a final answer: the card does not show again, even if an earlier answer asked for a reminder. */
+    protected fun hideForGood() = hide(canShowAgain = false)
+
+    /** For a reminder: the card may show again once [days] days have passed. */
+    protected fun hideForDays(days: Long) =
+        hide(canShowAgain = false, showAgainAfter = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days))
+
+    /**
+     * Stores the whole answer, so that nothing of an earlier one is left:
+     * an old reminder time would bring the card back after a final answer.
+     */
     protected fun hide(canShowAgain: Boolean, showAgainAfter: Long = 0L) {
         fragment.requireContext().getSharedPreferences(RateAppViewModel.PREFS, Context.MODE_PRIVATE).edit {
-            putBoolean("can_show", canShowAgain)
-            if (showAgainAfter != 0L) putLong("show_gain_after_ts", showAgainAfter)
+            putBoolean(KEY_CAN_SHOW, canShowAgain)
+            if (showAgainAfter != 0L) {
+                putLong(KEY_SHOW_AGAIN_AFTER, showAgainAfter)
+            } else {
+                remove(KEY_SHOW_AGAIN_AFTER)
+            }
         }
         fragment.requireView().hideView()
+    }
+
+    private companion object {
+        const val KEY_CAN_SHOW = "can_show"
+
+        // The spelling stays: reminders are already stored under this name.
+        const val KEY_SHOW_AGAIN_AFTER = "show_gain_after_ts"
     }
 }
 
 /** Opens the app's store page; the card does not show again. */
 class RateClickListener(fragment: Fragment) : RateAppClickListener(fragment) {
     override fun onClick(v: View) {
-        hide(canShowAgain = false)
+        hideForGood()
         fragment.requireContext().openUrl(R.string.rate_app_market_url)
     }
 }
 
 /** Asks again in a week. */
 class RemindClickListener(fragment: Fragment) : RateAppClickListener(fragment) {
-    override fun onClick(v: View) =
-        hide(canShowAgain = false, showAgainAfter = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7))
+    override fun onClick(v: View) = hideForDays(7)
 }
 
 /** The card does not show again. */
 class NoThanksClickListener(fragment: Fragment) : RateAppClickListener(fragment) {
-    override fun onClick(v: View) = hide(canShowAgain = false)
+    override fun onClick(v: View) = hideForGood()
 }
 
 /** Hides the card until the home screen shows again. */
@@ -51,7 +72,7 @@
 /** Writes to the developers instead; the card does not show again. */
 class FeedbackClickListener(fragment: Fragment) : RateAppClickListener(fragment) {
     override fun onClick(v: View) {
-        hide(canShowAgain = false)
+        hideForGood()
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + fragment.getString(R.string.feedback_email)))
             .putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.feedback_subject))
         fragment.startActivity(Intent.createChooser(intent, null))
